The row holding the speed limit and connection count groups in the download settings repeats its layout node setup by hand three times: once for the row and once for each box. The box weight is also scattered. It appears as literals and as a local that only the connections box reads, and the validity check tests a literal instead of the value in use. Changing the layout safely means keeping several near-identical stretches in step. Have that setup and the weight each stated once, with the weight check covering the real value. The screen must look and behave exactly as it does today.

The expanded part of renderFields ends in a row with two boxes, and each of those three layout nodes is started by hand. Every copy reads Long.hashCode(composer.T) and composer.m(), passes a modifier through xu2.P, calls g0, picks between l and p0 on composer.S, and then writes policy, locals, hash and modifier. The order of steps is the same each time, and besides the local names only the modifier, the policy and the calls that write the hash differ. The two group labels, which are what a reader is looking for, sit between long stretches of this setup.

The weight is the more awkward part. A local named weight is set to 1.0F, but the speed box never reads it: its th2 is built from literals. The connections box does read it, though only in the last arm of a conditional whose test compares the literal 1.0F with Float.MAX_VALUE. The guard before each box tests 1.0F > 0.0, so it checks a literal and not the number that reaches the box. The capping comment says both boxes get the same weight, yet nothing ties the two together.

With the present value this does no harm. Weight is 1.0F, both guards pass, neither cap applies, and both boxes receive new th2(1.0F, true). The trouble starts when someone adjusts it. If the local becomes 2.0F, the speed box still gets 1.0F while the connections box gets 2.0F, so the row is no longer even, although the code reads as if one number governed it.

A bad value shows the same gap from the other side. If the local becomes 0.0F, the guard before the connections box still evaluates 1.0F > 0.0, finds it true and never calls b92.a. The cap test also compares 1.0F, takes the other arm, and th2 is built with 0.0F. The message about an invalid weight exists for exactly this case and cannot appear.

I want one place that starts a node and one that starts a weighted box on top of it. startNode takes the composer, the modifier and the measure policy, because those are the only inputs that differ between the three copies. startWeightedBox takes the weight, checks it, caps it, builds the th2 and the box policy, and hands both to startNode. The row calls startNode directly, since its modifier comes from w55.d and its policy from oq4.a.

The weight becomes a private constant, BOX_WEIGHT, passed at both call sites. I keep it as a parameter of startWeightedBox instead of reading the constant inside, so that the guard and the cap work on the value they receive. At 1.0F the result matches today: the guard passes, the cap leaves 1.0F alone, and both boxes get th2 with 1.0F and true. At 2.0F both boxes would get 2.0F, and at 0.0F the guard would call b92.a for each.

Order matters more than usual here, because these calls act on the composer as they run. For a box, the present order is guard, th2, policy from l10.d, hash, locals, xu2.P and then g0. With startWeightedBox doing the first three and startNode the rest, that order holds. For the row, the modifier and the policy are ready before the hash is read, and they still are when they arrive as arguments.

The helpers are ordinary private methods and open no group of their own. That is deliberate: wrapping them in an extra c0 and q pair would put new groups around the nodes, and the composer would then probably see a different structure from the one it sees now. Moving the calls into methods as they stand leaves the sequence of starts and ends alone. The keys given to cw0.S for the two groups are not touched either.

One difference between the copies needs a decision. The row writes its hash with e52.K and then calls e52.O, while both boxes go through nf0.t with the hash, the setter and the g5 value. From its arguments, nf0.t is probably just those two calls folded together. I use e52.K followed by e52.O in startNode because the row already spells those steps out with the same setters. That nf0.t does nothing further still has to be checked before this goes in.

I considered sharing only the two boxes and leaving the row inline, which would sidestep the nf0.t question. It would also leave the setup written twice, with the row copy still free to drift from the helper. Since the row and the boxes differ only in modifier and policy, I prefer one method for all three and a short check of nf0.t.

Another option is a method that renders a whole box, with label, key and content as parameters, and closes it too. That hides the two i72.m calls, which are the lines worth seeing in this part. It would also force the closing p93.q call apart, because that single call takes three flags after the connections group. I would rather leave both i72.m calls and the closing calls where they are and have the helpers only start nodes.

That choice has a cost: a method that starts something and leaves it open can be misused. So the documentation of both helpers says that the caller has to close the node, and the comments at the two closing points say what is being closed. After the speed group, composer.q(true) ends that box. After the connections group three things are open, the box, the row and the group with key 946920015, which fits the flags true, true and false on p93.q.

On types, the row policy is a pq4 and the box policy is a jv2, and both go to e52.R today, as do the a64 locals and the ng3 modifiers. The value parameter there is therefore probably Object, so startNode takes its policy as Object. The th2 is already accepted by xu2.P next to an ng3, so it is probably an ng3 itself and can be passed as the modifier. The compiler settles both points at once.

A test should pin down the structure and not the helpers. With the save section expanded, the row should contain exactly two boxes of equal width, speed first and connections second, and a second pass should reuse the nodes without error. Toggling the section off and on again is worth covering, since an unbalanced start or end would show up there. No constructor argument, label or state is affected, so callers should notice nothing.

@@ -4,13 +4,20 @@
  * the fields. The fields show a labelled url group and a toggle bound to showSaveState. Only while
  * that state is true do they add a file name input, a save directory group, and a row of two boxes
  * with equal weight holding the speed and connection groups. Both instances share the same nine
- * state references.
+ * state references. The row and both of its boxes start their layout nodes through one shared
+ * helper, startNode.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DownloadSettingsContent implements Function3 {
+    /**
+     * Weight of each box in the speed and connections row. Both boxes use it, so they share the
+     * row equally.
+     */
+    private static final float BOX_WEIGHT = 1.0F;
+
     /**
      * Chooses the branch in invoke: 0 renders the card wrapper, and any other value renders the
      * fields.
@@ -68,6 +75,31 @@
         return done;
     }
 
+    /**
+     * Starts a layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children and then has to close the node.
+     */
+    private void startNode(gi0 composer, ng3 modifier, Object measurePolicy) {
+        // The composite hash and locals are read, and the modifier is materialized, before g0
+        // starts the node.
+        Integer hash = Long.hashCode(composer.T);
+        a64 locals = composer.m();
+        ng3 materialized = xu2.P(composer, modifier);
+        composer.g0();
+        // The node is created with l when S is set and reused with p0 otherwise.
+        if (composer.S) {
+            composer.l(th0.b);
+        } else {
+            composer.p0();
+        }
+        // The policy, locals, hash and modifier are written with the th0 setters, in this order.
+        e52.R(composer, th0.f, measurePolicy);
+        e52.R(composer, th0.e, locals);
+        e52.K(composer, hash, th0.g);
+        e52.O(composer, th0.h);
+        e52.R(composer, th0.d, materialized);
+    }
+
     private Unit renderFields(DeScope scope, gi0 composer, int changed) {
         Unit done = Unit.INSTANCE;
         // While the scope bits under mask 6 are unset, they are filled from composer.g(scope): 4
@@ -105,78 +137,17 @@
                 }
                 i72.s("\u6587\u4ef6\u540d (\u53ef\u9009)", fileName, (fw1) onChange, "\u81ea\u52a8\u68c0\u6d4b", false, false, false, null, composer, 3462, 240);
                 i72.m("\u4fdd\u5b58\u76ee\u5f55", false, cw0.S(1707045558, new bd3((Object) this.hint, (Object) this.theme, (Object) this.pathState, (AnimatedState) this.weightState, 10), composer), composer, 390, 2);
-                kg3 modifier = kg3.b;
-                float weight = 1.0F;
-                ng3 rowModifier = w55.d(modifier, 1.0F);
+                ng3 rowModifier = w55.d(kg3.b, 1.0F);
                 pq4 rowPolicy = oq4.a(new ro(8.0F, true, new n6(2, (byte) 0)), p9.s, composer, 6);
-                // The node setup below runs for the row and for each of its two boxes. It reads
-                // the composite hash and locals, materializes the modifier, and starts a node with
-                // g0. The node is created with l when S is set and reused with p0 otherwise. The
-                // policy, locals, hash and modifier are then written with the th0 setters.
-                int rowHash = Long.hashCode(composer.T);
-                a64 rowLocals = composer.m();
-                ng3 rowMaterialized = xu2.P(composer, rowModifier);
-                cj0 nodeFactory = th0.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                eh setMeasurePolicy = th0.f;
-                e52.R(composer, setMeasurePolicy, rowPolicy);
-                eh setLocals = th0.e;
-                e52.R(composer, setLocals, rowLocals);
-                Integer rowHashBoxed = rowHash;
-                eh setHash = th0.g;
-                e52.K(composer, rowHashBoxed, setHash);
-                g5 applyHash = th0.h;
-                e52.O(composer, applyHash);
-                eh setModifier = th0.d;
-                e52.R(composer, setModifier, rowMaterialized);
-                if (!(1.0F > 0.0)) {
-                    b92.a("invalid weight; must be greater than zero");
-                }
-                // The weight is capped at Float.MAX_VALUE, so 1.0F stays 1.0F; the connections box
-                // below gets the same th2 weight of 1.0F.
-                th2 speedWeight = new th2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                jz boxAlignment = p9.j;
-                jv2 speedPolicy = l10.d(boxAlignment, false);
-                int speedHash = Long.hashCode(composer.T);
-                a64 speedLocals = composer.m();
-                ng3 speedModifier = xu2.P(composer, speedWeight);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e52.R(composer, setMeasurePolicy, speedPolicy);
-                e52.R(composer, setLocals, speedLocals);
-                nf0.t(speedHash, composer, setHash, composer, applyHash);
-                e52.R(composer, setModifier, speedModifier);
+                this.startNode(composer, rowModifier, rowPolicy);
+                this.startWeightedBox(composer, BOX_WEIGHT);
                 i72.m("\u9650\u901f (MB/s)", false, cw0.S(228942368, new o76(this.speedState, 6), composer), composer, 390, 2);
-                // Closes the speed box node before the connections box node is started.
+                // startWeightedBox leaves its node open, so the speed box is closed here, before
+                // the connections box is started.
                 composer.q(true);
-                if (!(1.0F > 0.0)) {
-                    b92.a("invalid weight; must be greater than zero");
-                }
-                th2 connectionsWeight = new th2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                jv2 connectionsPolicy = l10.d(boxAlignment, false);
-                int connectionsHash = Long.hashCode(composer.T);
-                a64 connectionsLocals = composer.m();
-                ng3 connectionsModifier = xu2.P(composer, connectionsWeight);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e52.R(composer, setMeasurePolicy, connectionsPolicy);
-                e52.R(composer, setLocals, connectionsLocals);
-                nf0.t(connectionsHash, composer, setHash, composer, applyHash);
-                e52.R(composer, setModifier, connectionsModifier);
+                this.startWeightedBox(composer, BOX_WEIGHT);
                 i72.m("\u8fde\u63a5\u6570", false, cw0.S(80345303, new o76(this.connectionsState, 7), composer), composer, 390, 2);
+                // Closes what is still open: the connections box, the row and the expanded group.
                 p93.q(composer, true, true, false);
             } else {
                 // Collapsed: an empty group is opened and closed at once, so the hidden fields
@@ -191,4 +162,18 @@
         }
         return done;
     }
+
+    /**
+     * Starts a box that takes the given weight of the surrounding row and leaves it open. The
+     * caller emits the content and then has to close the box.
+     */
+    private void startWeightedBox(gi0 composer, float weight) {
+        if (!(weight > 0.0)) {
+            b92.a("invalid weight; must be greater than zero");
+        }
+        // The weight is capped at Float.MAX_VALUE; any smaller value is passed on as it is.
+        th2 weightModifier = new th2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        jv2 boxPolicy = l10.d(p9.j, false);
+        this.startNode(composer, weightModifier, boxPolicy);
+    }
 }
